Deleting a CIFS share currently says nothing about whether anything was deleted. If the physical node, the file system or the share cannot be found, the delete method returns as if it had succeeded, so a caller cannot tell a real removal from a no-op. Those silent exits also skip the method's closing trace log. I want the delete operation to report whether a share record was actually queued for deletion, with "nothing found" reported as a negative result rather than an error. The closing trace should appear on every path and show that outcome.

Today deleteCIFSShare is a void method. It decodes the Base64 export point, derives the file system name from the decoded path, and then does three lookups in the data-access session. The first fetches the PhysicalNodeRecord by the node serial ID. The second fetches the FileSystemRecord by a FileSystemCompositeKeyRecord built from the file system name and that node. The third fetches the CIFSShareRecord by a ShareCompositeKeyRecord built from the decoded export point and the file system record. Each lookup is followed by a null check that does a bare return. Only when all three succeed is the share removed from getCifsShareRecordSet() and passed to controller.deleteResource. After that comes the TRACE end log, which passes void.class.

This causes two problems. First, the caller cannot tell the outcomes apart. A share that was scheduled for deletion and a request that matched nothing look identical: no return value and no exception. The existing comment in the method says so, noting that the caller gets no signal that nothing was removed. Second, the three early returns jump past printMethodEndDebugLevelLog. A trace of a delete for a missing node therefore shows a start entry with no matching end entry, which makes the trace harder to read.

The outcome I want is a boolean result. It is true when the share record was taken out of its file system's set and handed to deleteResource, and false when any of the three lookups came back empty. I do not want to throw FOSDBDataAccessException for the not-found cases. That exception is documented for database access errors. Turning a missing share into an error would change behaviour for the existing caller in CIFSShareMgrImpl, which calls deleteCIFSShare(shareData) as a plain statement and today never sees a failure in that case. A boolean keeps "nothing to delete" as a normal, non-exceptional result and just makes it visible.

Changing the return type from void to boolean is source-compatible with that caller. A method call used as a statement simply discards its value, so the line in CIFSShareMgrImpl keeps compiling and keeps getting what it gets today: no result it uses and the same side effects. The method name and parameter stay the same, so nothing else that refers to it by name has to change.

For structure, I could keep everything in one method and replace each bare return with "log the end, then return false". That would repeat the end log call three times, and it would be easy to forget when someone adds a fourth check later. Instead I split the work. deleteCIFSShare keeps the start log, the session acquisition and the export point decoding. It then calls a private helper that does the three lookups and the removal and returns the boolean. The public method then writes the end log with the result and returns it. The end log appears exactly once and covers every path.

The helper takes the session, the ShareData and the already-decoded exportPoint and fileSystemName. Passing them in means the decoding happens once and the value used to derive the file system name is the very string used in the share key. The existing comment about the decoded path relies on that. Within the helper, the three null checks become return false and the successful path ends in return true after deleteResource. The helper refers to the controller field directly, as the old code did. I keep the throws FOSDBDataAccessException clause on the helper so that anything deleteResource declares still propagates unchanged.

For the end log I pass Boolean.valueOf(deleted) instead of void.class. printMethodEndDebugLevelLog probably takes the returned value as a plain Object, with void.class serving as the marker for methods without a result. A boolean method should log its actual result. I still have to check that the logger's parameter is declared as Object and not Class before relying on this. The start log call stays as it is.

Several comments become false and need updating. The header comment at the top says that if any lookup finds nothing the method "returns quietly with no error". It should now say that it returns false, still without an error, and that it returns true once the share has gone to deleteResource. The comment inside the first null check, which says the caller gets no signal, must now say the reverse. The method's Javadoc gains a @return line, in Japanese like the rest, describing both values. The new helper gets a short Javadoc of its own in the same style.

Some edge cases need care. A null or malformed export point still fails in Base64.decode before any lookup, exactly as now, because the decoding remains in the public method ahead of the helper call. An exception thrown from session.get or deleteResource still propagates, and in that case neither today's code nor the new code reaches the end log, so that behaviour is unchanged. The order of the lookups and the short-circuiting stay identical. The share set removal still happens before deleteResource, and only on the true path.

Two example inputs show the difference. Take a ShareData whose physical node serial ID has no PhysicalNodeRecord. Today the session returns null, the method returns with no value, and the trace contains only the start entry. With the change, the helper returns false, the end log records false, and the caller receives false. Now take a ShareData whose node, file system and share all exist. Today the share is removed from the set, deleteResource receives it, and the end log prints void.class. With the change, the same two side effects happen in the same order, the end log records true, and the method returns true.

A test should pin down all four branches with a mocked controller and session. A missing node, a missing file system and a missing share should each yield false, leave the share set untouched, and involve no deleteResource call. The full match should yield true, remove the record from getCifsShareRecordSet(), and pass that same record to deleteResource exactly once. Each case should also confirm that the end trace is written, which today's early returns do not do.

None of this touches the stored data or the keys used for lookup. The ShareCompositeKeyRecord and FileSystemCompositeKeyRecord are built from the same values as before. The records passed to the controller are the same objects, so whatever the controller does at commit time with the delete-resource collection is unaffected.

@@ -2,9 +2,10 @@
  * Removes one CIFS share record by resolving it through three lookups in the data-access session.
  * First the physical node is found from its serial ID, then the file system from the name taken
  * from the export point plus that node, and finally the share from the export point plus that file
- * system. If any lookup finds nothing, the method returns quietly with no error. When the share
- * exists, it is taken out of its file system's share set and handed to the controller's
- * deleteResource tracking rather than deleted from the session directly.
+ * system. If any lookup finds nothing, the method returns false, still without raising an error.
+ * When the share exists, it is taken out of its file system's share set and handed to the
+ * controller's deleteResource tracking rather than deleted from the session directly, and the
+ * method returns true. The closing trace log is written on every path with that result.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.cifsshares;
 
@@ -55,9 +56,12 @@
 	 * 			本処理で利用するプロパティは<br>
 	 * 				ExportPoint（エクスポートポイント）<br> 
 	 * 				PhysicalNodeSerialId（ノードシリアルID）<br> 
+	 * @return 対象のCIFSシェア情報を削除リソースとして登録した場合はtrue<br>
+	 * 			ノード情報、ファイルシステム情報、シェア情報のいずれかが存在せず<br>
+	 * 			何も削除しなかった場合はfalse
 	 * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
 	 */
-	public void deleteCIFSShare(ShareData cifsShareData)
+	public boolean deleteCIFSShare(ShareData cifsShareData)
 											throws FOSDBDataAccessException {
 		String METHODNAME = "deleteCIFSShare";
 		/*TRACEレベルの開始ログ*/
@@ -73,14 +77,40 @@
 		// string.
 		String fileSystemName = DBUtil.getFileSystemNameFromExportPoint(exportPoint);
 
+		// 対象シェア情報を検索し、存在する場合は削除リソースとして登録する
+		boolean deleted = removeCIFSShareRecord(session, cifsShareData, exportPoint, fileSystemName);
+
+		/*TRACEレベルのメソッド終了ログ*/
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, Boolean.valueOf(deleted));
+		return deleted;
+	}
+
+	/**
+	 * 対象CIFSシェア情報を検索し、削除リソースとして登録する。
+	 * 
+	 * @param session
+	 *            データベースアクセス用のセッション
+	 * @param cifsShareData
+	 *            削除するCIFSシェア情報を格納したShareDataデータ
+	 * @param exportPoint
+	 *            Base64デコード済みのエクスポートポイント
+	 * @param fileSystemName
+	 *            エクスポートポイントから求めたファイルシステム名
+	 * @return 対象のCIFSシェア情報を削除リソースとして登録した場合はtrue、
+	 * 			対象が存在しなかった場合はfalse
+	 * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
+	 */
+	private boolean removeCIFSShareRecord(Session session, ShareData cifsShareData,
+			String exportPoint, String fileSystemName) throws FOSDBDataAccessException {
+
 		PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord) session
 				.get(PhysicalNodeRecord.class, cifsShareData.getPhysicalNodeSerialId() );
 		
 		// ノード情報が存在しない場合は何もしない
 		if (physicalNodeRecord == null) {
 			// A missing node, file system or share means there is nothing to delete, so each check
-			// simply returns and the caller gets no signal that nothing was removed.
-			return;
+			// returns false and the caller learns that nothing was removed.
+			return false;
 		}
 		
 		// ファイルシステム名を元にDB上のファイルシステム情報を取得する
@@ -88,7 +118,7 @@
 				FileSystemRecord.class, new FileSystemCompositeKeyRecord(fileSystemName, physicalNodeRecord));
 		
 		if (fileSystemRecord == null) {
-			return;
+			return false;
 		}
 			
 		// 対象シェア情報を検索する
@@ -98,7 +128,7 @@
 						(exportPoint, fileSystemRecord));
 		
 		if (dbShareRecord == null) {
-			return;
+			return false;
 		}
 			
 		// ファイルシステムのシェア情報コレクションから対象シェア情報を削除する
@@ -107,8 +137,7 @@
 		// リソース管理機構の削除リソースコレクションに追加します
 		controller.deleteResource(dbShareRecord);
 
-		/*TRACEレベルのメソッド終了ログ*/
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+		return true;
 	}
 
 }
